If the server accepts the new password but the logout that follows fails, the change-password form stays open as if nothing had happened. Submitting again sends the old password a second time, and recreating the screen loses all track of where things stood. Once the password is changed, the form should be emptied and locked, and submitting should only retry the logout until it succeeds. This must survive recreation, with an interrupted logout sent again. Taps during a running request should do nothing, and leaving mid-request should not strand the progress dialog.

The screen runs two requests in a row. A tap on tvSubmit validates the form and calls requestChangePassword; when changePwdObserver sees success it shows the success toast and calls logOut, and logoutObserver then clears the local session and opens the login screen. The first request cannot be taken back once the server has said yes, yet nothing in the activity remembers that it happened.

The gap shows when the second request fails. The failure branch of logoutObserver only hands the message and code to handleError, and the comment there says the user is left here. What the user is left with is the same editable form, with a button that still means one thing: validate, then change the password. There is no way to ask for the logout alone.

Take an old password of Alpha123 and a new one of Beta4567, and assume they pass validation. The first tap calls changePwd with that pair, the server accepts it, and the logout then fails because the network drops. Under the present lines the three fields are still filled, so a second tap calls changePwd with Alpha123 and Beta4567 again. Alpha123 is no longer the current password, so the server probably refuses, and the user sees an error about a change that in fact went through.

Under the new lines the same first tap leads to lockForm, which empties and disables the three fields, and then to logOut. When the logout fails, the step becomes LOGOUT_PENDING. The second tap reaches onSubmit, finds passwordChanged true and calls logOut directly. No password is validated or sent, and the user can repeat that tap until the logout succeeds.

I considered simply running the local logout whatever the server answers. That would be shorter, but the existing comment in logoutObserver states that a failed logout keeps the user here with the error handled, so staying is deliberate. Overriding that decision is a different change with a different meaning for the server side, and a retry gets the user to the login screen without it.

A single boolean for "password changed" would cover the retry but not the rest. I also need to know whether a request is out, both to ignore stray taps and to know whether a dialog is open when the activity goes away. Two loose booleans would work, but they would have to be set together in several functions. A small private enum with four values, each carrying awaitingAnswer and passwordChanged, keeps the combinations in one place and gives me one name to save.

Recreation is the second half of the problem. At present onCreate makes no use of the saved state beyond passing it to super, and its click listener always goes down the validation path. So a rotation after a failed logout would bring back the old meaning of the button even if I tracked the step in memory. I therefore write the step's name in onSaveInstanceState and take it up at the end of onCreate, once the binding, the view models and the listener are in place.

Each saved step needs its own answer. EDITING needs nothing. LOGOUT_PENDING locks the form and waits for a tap, because sending a request on every rotation after a known failure would be noisy. LOGGING_OUT means the answer was still outstanding, and since the observer belongs to the old activity, nobody would hear it; the form is locked and the logout is sent again. If the first logout did reach the server, the repeat may come back with an error about the session. handleError probably deals with that code, but it still has to be checked.

CHANGING_PASSWORD is the awkward one. If the activity is recreated while that request is out, the outcome is unknown to the new instance. Locking the form would be wrong if the server refused, and resending could be wrong if it accepted. I fall back to EDITING, which is what the user effectively gets today. Keeping the running request alive across instances would solve this properly, but it means changing who owns the view models, and I do not want to mix that in here.

The progress dialog needs attention for the same reason. It is dismissed at the top of each observer, and an activity destroyed before the answer arrives never gets there. I close it in onDestroy, but only when awaitingAnswer is true. That condition matters after a successful logout: logoutObserver moves the step to LOGOUT_PENDING before it looks at the result, so when this activity is finally destroyed it does not dismiss a dialog that the login screen may have opened in the meantime.

The same flag makes onSubmit return early while a request is out. The dialog probably blocks most taps already, but if it can be cancelled a second tap would currently start a second password change beside the first. A refused password change has to put the step back to EDITING, otherwise the form would stop responding after one wrong old password; the failure branch of changePwdObserver does this before it calls handleError.

Emptying the fields is more than cosmetic. EditText keeps its text across recreation, so a locked form with the spent passwords in it would come back looking ready to send. With the text cleared before the state is saved, it comes back empty, and since the enabled flag is not part of what the views save, restoreStep calls lockForm again. lockForm also drops oldPassword and newPassword. requestChangePassword still reads those with !!, which stays sound because onSubmit only reaches it right after validateInput has returned true, and never once the password is changed.

For the rest of the program nothing moves. The settings list opens this screen through ChangePwdActivity.start(context), which keeps its signature and its intent, and a fresh launch has no saved state, so restoreStep returns at once and the form opens editable. The same holds for a test that builds the activity through Robolectric. Pressing back on a locked form still leaves the screen as it does now; opening it afresh then starts at EDITING, which I accept because the step belongs to this instance of the flow.

Tests should pin down the transitions. After an accepted change and a failed logout, the three fields are empty and disabled, and a tap on tvSubmit produces another logout and no second password request. A refused change leaves the fields enabled and a further tap sends again. Recreating from LOGOUT_PENDING gives a locked form with no request until a tap, while recreating from LOGGING_OUT sends the logout by itself. Recreating during the password request gives an editable form. Finally, a tap while either request is out should send nothing.

@@ -5,7 +5,12 @@
  * validateInput, requestChangePassword, changePwdObserver, logOut, then logoutObserver.
  * validateInput stores oldPassword and newPassword as a side effect, so requestChangePassword must
  * only follow a validation that returned true. A progress dialog is shown before each request and
- * dismissed at the top of the matching observer.
+ * dismissed at the top of the matching observer, or in onDestroy if no answer has come by then.
+ *
+ * step records how far the flow has come. Once the server has accepted the new password the form is
+ * spent: it is emptied and locked, and tvSubmit only repeats the logout until that succeeds. The
+ * step is saved with the instance state, so a recreated activity goes on with the logout and does
+ * not offer the form again.
  */
 package com.galdarix.smart.manufacture.module.mine
 
@@ -33,6 +38,8 @@
 
 class ChangePwdActivity : BaseToolbarActivity() {
     companion object {
+        private const val STATE_STEP = "state_step"
+
         fun start(context: Context) {
             val intent = Intent(context, ChangePwdActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +49,20 @@
     private lateinit var changePwdViewModel: ChangePwdViewModel
     private lateinit var logoutViewModel: LogoutViewModel
     private lateinit var binding: ActivityResetPwdBinding
+
+    /**
+     * Where the flow stands. awaitingAnswer is true while a request is out and its progress dialog
+     * is up. passwordChanged is true once the server has accepted the new password.
+     */
+    private enum class Step(val awaitingAnswer: Boolean, val passwordChanged: Boolean) {
+        EDITING(false, false),
+        CHANGING_PASSWORD(true, false),
+        LOGGING_OUT(true, true),
+        LOGOUT_PENDING(false, true)
+    }
+
+    private var step = Step.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
@@ -69,14 +90,9 @@
             etPwd.movementMethod = ScrollingMovementMethod.getInstance()
             etNew.movementMethod = ScrollingMovementMethod.getInstance()
             etConfirm.movementMethod = ScrollingMovementMethod.getInstance()
-            // The request is sent only when validation passes, which also guarantees the password
-            // fields read below are set.
-            tvSubmit.setOnClickListener {
-                if (validateInput()) {
-                    requestChangePassword()
-                }
-            }
-        }
+            tvSubmit.setOnClickListener { onSubmit() }
+        }
+        restoreStep(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -110,8 +126,59 @@
         super.onStop()
     }
 
-    /**
-     * Written only by validateInput and read with !! in requestChangePassword.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STEP, step.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The observers stop with the activity, so the dialog of an unanswered request is closed here.
+     */
+    override fun onDestroy() {
+        if (step.awaitingAnswer) {
+            ProgressDialog.dismissProgress()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up the step written by onSaveInstanceState. Runs at the end of onCreate, when the
+     * binding and the ViewModels are ready.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_STEP) ?: return
+        when (Step.valueOf(savedStep)) {
+            // The answer to a password request that was still out is lost with the old activity.
+            // Its outcome is unknown, so the form stays open.
+            Step.EDITING, Step.CHANGING_PASSWORD -> step = Step.EDITING
+            // Nobody heard the answer to this logout, so it is sent again.
+            Step.LOGGING_OUT -> {
+                lockForm()
+                logOut()
+            }
+            // This logout is known to have failed; the next tap on tvSubmit repeats it.
+            Step.LOGOUT_PENDING -> {
+                step = Step.LOGOUT_PENDING
+                lockForm()
+            }
+        }
+    }
+
+    /**
+     * What a tap on tvSubmit means depends on the step: nothing while a request is out, only the
+     * logout once the password is changed, and otherwise the password request. That one is sent
+     * only when validation passes, which also guarantees the password fields it reads are set.
+     */
+    private fun onSubmit() {
+        when {
+            step.awaitingAnswer -> return
+            step.passwordChanged -> logOut()
+            validateInput() -> requestChangePassword()
+        }
+    }
+
+    /**
+     * Written by validateInput, read with !! in requestChangePassword and dropped by lockForm.
      */
     private var oldPassword: String? = null
     private var newPassword: String? = null
@@ -150,6 +217,7 @@
     }
 
     private fun requestChangePassword() {
+        step = Step.CHANGING_PASSWORD
         ProgressDialog.showProgress(this)
         // Observes the LiveData returned for this call with the activity as lifecycle owner, so
         // delivery stops when the activity is destroyed.
@@ -157,7 +225,23 @@
             .observe(this, changePwdObserver)
     }
 
+    /**
+     * Empties and disables the form. The passwords in it are spent once the server has accepted
+     * the new one, and sending them again could only fail.
+     */
+    private fun lockForm() {
+        oldPassword = null
+        newPassword = null
+        binding.run {
+            for (field in listOf(etPwd, etNew, etConfirm)) {
+                field.setText(null)
+                field.isEnabled = false
+            }
+        }
+    }
+
     private fun logOut() {
+        step = Step.LOGGING_OUT
         ProgressDialog.showProgress(this)
         logoutViewModel.logOut().observe(this, logoutObserver)
     }
@@ -170,9 +254,11 @@
         ProgressDialog.dismissProgress()
         if (it.isSuccess) {
             ToastUtil.showToastResId(this, R.string.toast_change_password_successful)
+            lockForm()
             // The session is dropped after a password change, so log out
             logOut()
         } else {
+            step = Step.EDITING
             // On failure the server message and error code go to handleError, and the form stays
             // open for another try.
             CommonUtil.handleError(this, it.msg, it.ecode)
@@ -182,10 +268,12 @@
     private val logoutObserver =
         Observer<ApiResult<*>> {
             ProgressDialog.dismissProgress()
+            // No request is out any more, so onDestroy must leave later dialogs alone.
+            step = Step.LOGOUT_PENDING
             if (it.isSuccess) {
                 // On success these run in a fixed order: local logout, clearTask from the base
                 // class, then navigation to login. A failed logout leaves the user here with the
-                // error handled.
+                // error handled and the form locked, and the next tap on tvSubmit tries again.
                 AppUtil.logout(this)
                 clearTask()
                 AppUtil.navigateToLogin()
